In locationShowActivity, a failed location fix and a refused location permission each spell out the same fallback message and the same toast text separately. Keep that failure response in one place so the two cases cannot drift apart, with no change in what the user sees.

Both fail callbacks do the same work by hand. Each creates a Message, sets its what to locationShowActivity_REDUCE_No, sends it through getHandler, and then shows the toast "手机定位获取失败". Nothing ties the two copies together, so changing the text or the fallback code in one callback would leave the other behaving differently for what the user experiences as the same problem. Neither copy uses the msg argument it receives, so there is no case-specific detail that justifies keeping them apart.

The only real difference is the context passed to the toast: the failed fix uses WoxingApplication.getContext(), while the refused permission uses the activity. I could settle on one of them and drop the parameter, but that would quietly change which context one toast is built with, and a cleanup should not decide that. So a private method, reportLocationFailure, takes the Context from its caller, which needs one import. I also considered sharing only the message sending, but the toast text would then still exist twice, and that is the part most likely to be reworded.

Two inputs show the equivalence. If the fix fails with msg "timeout", the present lines send one message whose what is locationShowActivity_REDUCE_No and then toast with the application context; the new lines do the same through reportLocationFailure(WoxingApplication.getContext()). If the permission is refused with an empty msg, the same message goes out and the toast uses locationShowActivity.this, before and after. The order stays message first, toast second, and the helper still runs on whichever thread the callback arrives on.

The method is private, so nothing outside the class is affected; CommentMapFragment only names this class in an intent. A test should drive each fail callback once and check that exactly one message with the failure code is sent, that the toast text is unchanged, and that each path still supplies its own context.

@@ -9,6 +9,7 @@
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.activity.getOne;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,10 +97,7 @@
         LocationUtils.getInstance().start(WoxingApplication.getContext(), true, new LocationUtils.InfoHint() {
             @Override
             public void fail(String msg) {
-                Message message = new Message();
-                message.what = locationShowActivity_REDUCE_No;
-                getHandler(locationShowActivity.this).sendMessage(message);
-                ToastUtil.setToastContextShort("手机定位获取失败", WoxingApplication.getContext());
+                reportLocationFailure(WoxingApplication.getContext());
             }
 
             @Override
@@ -137,12 +135,18 @@
 
                     @Override
                     public void fail(String msg) {
-                        Message message = new Message();
-                        message.what = locationShowActivity_REDUCE_No;
-                        getHandler(locationShowActivity.this).sendMessage(message);
-                        ToastUtil.setToastContextShort("手机定位获取失败", locationShowActivity.this);
+                        reportLocationFailure(locationShowActivity.this);
                     }
                 });
+    }
+
+    // Shared by a failed fix and a refused permission: posts the failure message, then shows the
+    // toast with the caller's context.
+    private void reportLocationFailure(Context context) {
+        Message message = new Message();
+        message.what = locationShowActivity_REDUCE_No;
+        getHandler(this).sendMessage(message);
+        ToastUtil.setToastContextShort("手机定位获取失败", context);
     }
 
     // 跨类修改
